The article screen shows a title, a short text and a full text, but a reader who wants to pass an article on to someone has no way to do it from there. Let a long press on the article's title offer the whole article as plain text to the apps that can receive it, with the title as the subject. The picture need not be included.

The fragment's job today ends at display. bindArticle receives an ArticlesEntity and fills the image, the three texts and the bookmark icon, and nothing there hands the article to anything outside the screen. All the words worth sharing are already in that entity when it is bound, so the feature needs no new state, no new intent for the view model and no extra load. It only needs a trigger and a platform share request.

For the trigger I pick a long press on titleTextView. A share button would be easier to discover, but it means a layout change and an icon, and the bookmark imageView already has its own meaning that I don't want to overload. A long click listener is also offered by accessibility services as an action on the view, so the gesture isn't limited to touch. I set the listener inside bindArticle, next to the bookmark icon, because that is where the entity is at hand. The pause handler loads the article again, so binding probably happens more than once per visit; setting a listener replaces the previous one, so nothing piles up and the shared article is always the last one bound.

The shared text is title, short text and full text separated by an empty line, skipping any part that is blank. Take an article titled "Five minutes a day" with an empty short text and the full text "Sit upright." At present a long press on its title gets no response from this code. Afterwards it opens the chooser with the subject "Five minutes a day" and the body "Five minutes a day", an empty line, then "Sit upright." Without the blank check, the same article would carry two empty lines more in the middle. With a short text of "A daily habit", all three parts appear in that order.

I go through Intent.createChooser rather than starting the send intent directly. The reader then picks a target each time, and a device with no matching app gets the system's own message instead of an exception from startActivity. Passing null as the chooser title leaves the wording to the system, which avoids a new string to translate. The image stays out: sending it would need a readable content address and a permission grant, which is a much larger job than passing text on.

Opening the chooser will usually pause the fragment and so trigger the existing reload, which is harmless here. Callers still create the screen through newInstance with an id, and the bookmark view that a test reads keeps its behaviour. A test should long press the title, capture the chooser, and check the wrapped send intent's type, subject and body, once with all three parts and once with a blank short text. The header comment should mention the gesture too, since it summarises what the screen does.

@@ -3,10 +3,11 @@
  * reads it back and sends a Select intent to the view model. The view model answers with an
  * ArticleEntityState, which handleEvent passes to bindArticle to fill the image, the three texts
  * and the bookmark icon. On each pause the fragment asks the view model to load the selected
- * article again.
+ * article again. A long press on the title offers the article's texts to other apps.
  */
 package com.pelneren.faceyoga.ui.screens.article
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -75,7 +76,34 @@
                 if (article.bookMarker)
                     R.drawable.ic_modern_book_selected else R.drawable.ic_modern_book_un_selected
             )
+
+            // Each bind replaces the listener, so the article shared is always the last one bound.
+            titleTextView.setOnLongClickListener {
+                shareArticle(article)
+                true
+            }
         }
+    }
+
+    /**
+     * Offers the article as plain text through the system chooser. Blank parts are left out, and
+     * the image is not attached.
+     */
+    private fun shareArticle(article: ArticlesEntity) {
+        val shareText = listOf(
+            article.titleArticle,
+            article.shortTextArticle,
+            article.fullTextArticle
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, article.titleArticle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // With a null title the system supplies its own chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
